Saving the last recon sync time always overwrites the stored one, so a slow sync that finishes late can move it backwards. Let a caller ask for the stored time to be kept when it is equal or later. Existing callers must keep overwriting as today.

Today the block takes the MutablePreferences it was handed and sets lastReconSyncKey to the captured $newTimestamp, with no look at what is already there. The last writer therefore wins, whatever time it carries. If two syncs overlap and the one that started earlier saves last, the stored time probably goes backwards, and whatever relies on it would treat the data as older than it is.

I want this to be a choice made when the block is built. Refusing older values for everyone would be shorter, but a deliberate move back, such as resetting the time to 0 to force a full sync, would silently stop working. The known caller builds the block with a timestamp and a null continuation inside dataStore.edit, so that two-argument constructor stays and passes false for the new choice. The comparison belongs inside the block and not before the call to edit: there it reads the same preferences it is about to write, whereas a check made beforehand could be out of date by the time the write happens.

Take a stored value of 2000 and a new timestamp of 1500. The present lines store 1500, and so will a block built the old way. With the choice switched on, the block returns Unit and 2000 remains. A new timestamp of 2500 is stored either way. An equal value needs no write, so I compare with greater-or-equal. When nothing is stored yet, get returns null, and the timestamp has to be written even with the choice on.

The easy mistake is in create: invoke runs a fresh instance and not the one the caller built, so the choice has to be carried over along with the timestamp or it would be lost without any error. A test should therefore go through invoke and not call invokeSuspend directly, covering older, equal, newer and absent stored values with the choice on, plus an older timestamp through the two-argument constructor, which must still overwrite.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend block that writes the captured timestamp into the MutablePreferences it
- * receives, under ReconPreferences.lastReconSyncKey. invoke creates a fresh copy bound to the
+ * receives, under ReconPreferences.lastReconSyncKey. When built with onlyIfNewer, it keeps a stored
+ * timestamp that is equal or later. invoke creates a fresh copy bound to the
  * preferences and runs it at once. The body never suspends, so each call finishes in a single pass
  * and returns Unit.
  */
@@ -24,12 +25,19 @@
     // Epoch-style long captured when the block is built. It is copied into each instance that
     // create makes.
     public final long $newTimestamp;
+    // When true, a stored timestamp that is equal or later is left in place.
+    public final boolean $onlyIfNewer;
     public Object L$0;
 
     public UpdateLastGetReconSyncLambda(long newTimestamp, Continuation<? super UpdateLastGetReconSyncLambda> continuation) {
+        this(newTimestamp, false, continuation);
+    }
+
+    public UpdateLastGetReconSyncLambda(long newTimestamp, boolean onlyIfNewer, Continuation<? super UpdateLastGetReconSyncLambda> continuation) {
         // Arity 2 matches the two arguments of invoke: the preferences and the continuation.
         super(2, (Continuation) continuation);
         this.$newTimestamp = newTimestamp;
+        this.$onlyIfNewer = onlyIfNewer;
     }
 
     @NotNull
@@ -37,7 +45,7 @@
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // A new instance per call keeps this block reusable, because the receiver stored in L$0
         // belongs to one run only.
-        UpdateLastGetReconSyncLambda updateLastGetReconSyncLambda = new UpdateLastGetReconSyncLambda(this.$newTimestamp, (Continuation) continuation);
+        UpdateLastGetReconSyncLambda updateLastGetReconSyncLambda = new UpdateLastGetReconSyncLambda(this.$newTimestamp, this.$onlyIfNewer, (Continuation) continuation);
         updateLastGetReconSyncLambda.L$0 = obj;
         return (Continuation<Unit>) (Continuation) updateLastGetReconSyncLambda;
     }
@@ -56,7 +64,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value is a failure, its exception is thrown here and nothing is written.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.L$0).set(ReconPreferences.lastReconSyncKey, new Long(this.$newTimestamp));
+        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        if (this.$onlyIfNewer) {
+            Long stored = preferences.get(ReconPreferences.lastReconSyncKey);
+            if (stored != null && stored >= this.$newTimestamp) {
+                return Unit.INSTANCE;
+            }
+        }
+        preferences.set(ReconPreferences.lastReconSyncKey, new Long(this.$newTimestamp));
         return Unit.INSTANCE;
     }
 }
